The four option factories near the end of ImageLoaderUtils (grid, corner, sized and default) each repeat the same steps. Each one creates its map on first use, looks up a SoftReference, treats a cleared reference as missing, and stores a fresh one. Each also spells out the same caching and RGB_565 builder calls. The grid and corner builders also set a fade-in displayer that the rounded displayer set right after it replaces. The duplication makes these factories hard to compare or extend safely. They should share this common work, and every call must still return options with the same images, displayer and cache keys as today.

Four public methods produce DisplayImageOptions and keep them in static maps through SoftReferences: getGridOptions, getCornerOptions, getSizedOptions and getDefaultOptions. Every one of them runs the same sequence. It checks whether its map is null and creates it if so. It fetches the SoftReference for a key, unwraps it with a null-safe ternary, and builds and puts a new SoftReference when the result is null. The only real differences between the four are how the key is formed and which builder calls configure the options.

The builders repeat themselves too. All four set cacheInMemory(true), cacheOnDisk(true) and bitmapConfig(Bitmap.Config.RGB_565). Grid, corner and sized then add showImageOnLoading, showImageForEmptyUri and showImageOnFail with different resource ids. Grid and corner both add resetViewBeforeLoading(true) and chain .displayer(new FadeInBitmapDisplayer(100)) immediately followed by .displayer(...) with a rounding displayer. The builder holds a single displayer, so the second call replaces the first. The fade-in displayer is built and thrown away on every cache miss and never has any effect. The comment in getGridOptions lists the loading, empty and fail images and the RGB_565 decoding, and says nothing about a fade, which agrees with that.

The lazy creation of the two maps adds nothing either. The comment on gridOptionsCache says it is "Created lazily on first use". An empty HashMap costs almost nothing, and the class already does heavier work at load time: cornerRadius is read from resources in a static initializer. I will make both maps final and initialize them at declaration. That removes three identical null checks from the grid, corner and sized methods and one from getDefaultOptions. It also stops the fields from ever being reassigned. I am correcting the field comment so it no longer claims lazy creation. The second field's comment about the res + error key stays true and is kept.

For the lookup I am adding a private generic helper, findOptions, which takes a HashMap<K, SoftReference<DisplayImageOptions>> and a key. It returns the referenced options, or null when the entry is missing or has been cleared. Making it generic over K lets it serve both the String-keyed gridOptionsCache and the Integer-keyed sizedOptionsCache. The comment that explained a cleared SoftReference behaving like a missing entry moves into this helper, because that is now where the behaviour lives. I leave the store step as a single put line in each caller. A one-line helper wrapping put would hide more than it saves, and the put already reads clearly next to the build.

For the builders I am adding two private factories. newCachingBuilder returns a DisplayImageOptions.Builder that already has memory and disk caching enabled and RGB_565 set; the remark about two bytes per pixel moves there. newOptionsBuilder takes a loading, an empty-uri and a fail resource id and layers the three image calls over newCachingBuilder. The order of calls on the builder does not matter, because each call only sets a field before build().

With those helpers, getGridOptions becomes newOptionsBuilder(defaultResId, defaultResId, cornerSize) with resetViewBeforeLoading(true) and a RoundedBitmapDisplayer(cornerRadius). getCornerOptions is the same but with CornerRoundedBitmapDisplayer(cornerRadius, corners). getSizedOptions becomes newOptionsBuilder(defaultResId, cornerSize, cornerSize) with nothing else, keeping the empty-uri and fail images on cornerSize. getDefaultOptions becomes newCachingBuilder().build() and sets no images, as before. In getDefaultOptions I also compute the Integer key once instead of boxing res + error separately for the get and the put.

I considered a single helper that takes a key and a builder callback and performs the whole lookup-or-build. That would remove the remaining if-blocks too. It needs either lambdas, whose availability on this project's Android language level I would rather not assume, or an anonymous class per factory. Either way each method would end up longer and harder to read than a short if-block. I also considered folding resetViewBeforeLoading into a third "rounded" builder shared by grid and corner. That would leave only a displayer call in each, but it adds one more name for a single repeated call, and I prefer to leave it visible.

Dropping the FadeInBitmapDisplayer call leaves that class unused in the file, so its import goes too. RoundedBitmapDisplayer and CornerRoundedBitmapDisplayer remain in use and keep their imports.

To check that nothing observable changes, take getGridOptions(R.drawable.app_img_app_normal, 5, 12). Today the key is "512". On a miss the options show app_img_app_normal while loading and for an empty uri, show resource 5 on failure, cache in memory and on disk, decode as RGB_565, reset the view before loading, and round with radius 12. The new code forms the same key, "512", and passes (app_img_app_normal, app_img_app_normal, 5) to newOptionsBuilder. Adding resetViewBeforeLoading(true) and RoundedBitmapDisplayer(12) gives exactly those settings, and the result is stored under "512" in the same map.

A second example is getDefaultOptions(3, 4). Today it looks up key 7 in sizedOptionsCache and on a miss builds options with caching and RGB_565 only, then puts them under 7. Afterwards it looks up Integer 7 through findOptions, builds newCachingBuilder().build(), which has the same three settings, and puts it under 7. A hit in either version returns the instance already stored.

The cache keys stay identical, including their known quirks. The grid key concatenates digits without a separator, so (1, 23) and (12, 3) both give "123". It also ignores defaultResId, so two grid requests that differ only in placeholder share one entry. getDefaultOptions keys by a sum that its options never use. These are worth revisiting, but changing them alters which options a caller gets, and that does not belong in a pure restructuring. So I keep every key expression character for character.

Callers that go through displayImageWithSize, displayImageWithCorners, displayImageSizedFade, displayImageFade and displayFileImage reach these factories indirectly. They include AppListAdapter with displayImageResource and the sign-ad dialog with displayImageWithCorners and a corner size of 3. Their public signatures and the options they receive are unchanged. The new helpers are private, so no other class can come to depend on them. The eager map creation is also not observable to callers, since both maps are private.

A test should pin down that each factory, given fixed arguments, yields options whose loading, empty-uri and fail resource ids, cache flags, bitmap config, reset flag and displayer type match the values listed above. That includes the rounded radius for grid and the corners argument for corner. It should also check that two consecutive calls with the same arguments return the same instance while the reference is held. Finally, grid and corner calls with numerically overlapping arguments, such as grid (5, 12) and corner (5, 12, 3), must land on different entries, because "512" and "corner_5_12_3" differ.

@@ -39,7 +39,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
-import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -72,13 +71,13 @@
     public static final int transparentColor = Color.parseColor("#00FFFFFF");
     /**
      * Shared by getGridOptions, getCornerOptions and getSizedOptions; their key formats differ, so
-     * their entries stay apart. Created lazily on first use.
-     */
-    private static HashMap<String, SoftReference<DisplayImageOptions>> gridOptionsCache;
+     * their entries stay apart.
+     */
+    private static final HashMap<String, SoftReference<DisplayImageOptions>> gridOptionsCache = new HashMap<>();
     /**
      * Used only by getDefaultOptions, keyed by the sum res + error.
      */
-    private static HashMap<Integer, SoftReference<DisplayImageOptions>> sizedOptionsCache;
+    private static final HashMap<Integer, SoftReference<DisplayImageOptions>> sizedOptionsCache = new HashMap<>();
 
     /**
      * Initializes the singleton with the context returned by ToastUtils2.getContext() the first
@@ -399,26 +398,13 @@
     }
 
     public static DisplayImageOptions getGridOptions(int defaultResId, int cornerSize, int cornerRadius) {
-        if (gridOptionsCache == null) {
-            gridOptionsCache = new HashMap<>();
-        }
         // Digits of both values concatenated, e.g. (5, 12) gives "512".
         String key = String.valueOf(cornerSize) + String.valueOf(cornerRadius);
-        SoftReference<DisplayImageOptions> optionsR = gridOptionsCache.get(key);
-        // A cleared SoftReference behaves like a missing entry, and the options are rebuilt and
-        // stored again.
-        DisplayImageOptions options = optionsR != null ? optionsR.get() : null;
+        DisplayImageOptions options = findOptions(gridOptionsCache, key);
         if (options == null) {
-            // defaultResId shows while loading and for an empty uri, cornerSize for a failure;
-            // RGB_565 decodes at two bytes per pixel.
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(defaultResId)
-                    .showImageForEmptyUri(defaultResId)
-                    .showImageOnFail(cornerSize)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .resetViewBeforeLoading(true).displayer(new FadeInBitmapDisplayer(100))
+            // defaultResId shows while loading and for an empty uri, cornerSize for a failure.
+            options = newOptionsBuilder(defaultResId, defaultResId, cornerSize)
+                    .resetViewBeforeLoading(true)
                     .displayer(new RoundedBitmapDisplayer(cornerRadius))
                     .build();
             gridOptionsCache.put(key, new SoftReference<>(options));
@@ -427,23 +413,13 @@
     }
 
     public static DisplayImageOptions getCornerOptions(int defaultResId, int cornerSize, int cornerRadius, int corners) {
-        if (gridOptionsCache == null) {
-            gridOptionsCache = new HashMap<>();
-        }
         // E.g. (5, 12, 3) gives "corner_5_12_3"; the prefix keeps these entries apart from the
         // digit-only grid keys in the same map.
         String key = "corner_" + cornerSize + "_" + cornerRadius + "_" + corners;
-        SoftReference<DisplayImageOptions> optionsR = gridOptionsCache.get(key);
-        DisplayImageOptions options = optionsR != null ? optionsR.get() : null;
+        DisplayImageOptions options = findOptions(gridOptionsCache, key);
         if (options == null) {
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(defaultResId)
-                    .showImageForEmptyUri(defaultResId)
-                    .showImageOnFail(cornerSize)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .resetViewBeforeLoading(true).displayer(new FadeInBitmapDisplayer(100))
+            options = newOptionsBuilder(defaultResId, defaultResId, cornerSize)
+                    .resetViewBeforeLoading(true)
                     .displayer(new CornerRoundedBitmapDisplayer(cornerRadius, corners))
                     .build();
             gridOptionsCache.put(key, new SoftReference<>(options));
@@ -458,46 +434,50 @@
     }
 
     public static DisplayImageOptions getSizedOptions(int defaultResId, int cornerSize) {
-        if (gridOptionsCache == null) {
-            gridOptionsCache = new HashMap<>();
-        }
         // E.g. "sized_7_9" for defaultResId 7 and cornerSize 9.
         String key = "sized_" + defaultResId + "_" + cornerSize;
-        SoftReference<DisplayImageOptions> optionsR = gridOptionsCache.get(key);
-        DisplayImageOptions options = optionsR != null ? optionsR.get() : null;
+        DisplayImageOptions options = findOptions(gridOptionsCache, key);
         if (options == null) {
             // The loading image is defaultResId; the empty-uri and fail images are cornerSize. No
             // displayer is set, so there is no rounding.
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(defaultResId)
-                    .showImageForEmptyUri(cornerSize)
-                    .showImageOnFail(cornerSize)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
+            options = newOptionsBuilder(defaultResId, cornerSize, cornerSize).build();
             gridOptionsCache.put(key, new SoftReference<>(options));
         }
         return options;
     }
 
     public static DisplayImageOptions getDefaultOptions(int res, int error) {
-        if (sizedOptionsCache == null) {
-            sizedOptionsCache = new HashMap<>();
-        }
         // Keyed by the sum, e.g. res 3 and error 4 give key 7; the options built below use neither
         // value.
-        SoftReference<DisplayImageOptions> optionsR = sizedOptionsCache.get(Integer.valueOf(res + error));
-        DisplayImageOptions options = optionsR != null ? optionsR.get() : null;
+        Integer key = Integer.valueOf(res + error);
+        DisplayImageOptions options = findOptions(sizedOptionsCache, key);
         if (options == null) {
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-            sizedOptionsCache.put(Integer.valueOf(res + error), new SoftReference<>(options));
+            options = newCachingBuilder().build();
+            sizedOptionsCache.put(key, new SoftReference<>(options));
         }
         return options;
+    }
+
+    private static <K> DisplayImageOptions findOptions(HashMap<K, SoftReference<DisplayImageOptions>> cache, K key) {
+        // A cleared SoftReference behaves like a missing entry, so the caller rebuilds the options
+        // and stores them again.
+        SoftReference<DisplayImageOptions> optionsR = cache.get(key);
+        return optionsR != null ? optionsR.get() : null;
+    }
+
+    private static DisplayImageOptions.Builder newCachingBuilder() {
+        // Memory and disk caching on; RGB_565 decodes at two bytes per pixel.
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    private static DisplayImageOptions.Builder newOptionsBuilder(int loadingResId, int emptyResId, int failResId) {
+        return newCachingBuilder()
+                .showImageOnLoading(loadingResId)
+                .showImageForEmptyUri(emptyResId)
+                .showImageOnFail(failResId);
     }
 
     public static String getUserPhotoUrl(Person p) {
